Blank notices currently become blank rows in the flipper. An empty or whitespace-only VIP line, or a gift notice with no content, shows up as an empty page in the rotation. It also counts toward starting the flipping. Such entries should be left out, so only real notices rotate.

Both fill methods add exactly one child per list element. flipVipPopData passes each string straight into createTextView, and flipGiftPopData builds a row around dto.getContent() whether or not it holds any text. The server lists probably contain an empty or whitespace-only entry now and then. When they do, the flipper gets a page with nothing on it, or with only icons. startIfMany decides whether to flip by counting children, so a single real notice plus one blank entry makes the flipper rotate between text and emptiness.

I want one shared rule for "blank" so both popups behave the same. It lives as a small private helper at the top of the class. It treats null as blank, and also any string whose TextUtils.getTrimmedLength is zero. That catches "", "   " and null, while a string with real text keeps its surrounding spaces as it does today. Filtering inside the loops is simpler than filtering before the calls. It also keeps startIfMany correct without change: it already counts the children that were actually added, so skipped entries automatically stop counting toward flipping.

In the gift row, a notice with blank content but with icons is skipped too. A row of bare icons tells the user nothing, and the text is the notice itself. Icons stay optional as before: addIcon still omits empty URLs on its own. The class comment says one line per notice, which is no longer exact, so it becomes one line per non-blank notice.

Take the VIP list ["开通会员", "", "  "]. Today it yields three children and flips through two empty pages. With the new rule it yields one child, and startIfMany stops the flipper. The list ["", "a", "b"] gives two children and flips. A gift list whose only entry has null content today shows an icon-only row; now the flipper is emptied and stopped. A test should pin down the child count and the isFlipping state for these inputs.

@@ -17,14 +17,24 @@
 import java.util.List;
 
 /**
- * Fills a ViewFlipper with one line per notice and starts it when there is more than one line.
+ * Fills a ViewFlipper with one line per non-blank notice and starts it when there is more than
+ * one line.
  */
 public class FlipperUtils {
+
+    // Null, empty and whitespace-only notices get no row, so the flipper never shows a blank page
+    // and such entries do not count toward starting it.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     //开通会员弹窗：每条为一行文字
     public static void flipVipPopData(Context context, ViewFlipper flipper, List<String> dataList) {
         flipper.removeAllViews();
         for (String text : dataList) {
+            if (isBlank(text)) {
+                continue;
+            }
             flipper.addView(createTextView(context, text, Color.parseColor("#666666")));
         }
         startIfMany(flipper);
@@ -34,6 +44,10 @@
     public static void flipGiftPopData(Context context, ViewFlipper flipper, List<GiftNoticeInfoDto> dataList) {
         flipper.removeAllViews();
         for (GiftNoticeInfoDto dto : dataList) {
+            // A notice without text is skipped even if it has icons; icons alone say nothing.
+            if (isBlank(dto.getContent())) {
+                continue;
+            }
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.setGravity(Gravity.CENTER_VERTICAL);
